The attachment list can only be set when AttachmentAdapter is constructed, so showing a changed list means building a new adapter and redrawing every row. Callers should be able to hand a live adapter a new list through `updateAttachments`, with only the added, removed, moved or renamed rows changing on screen. A tap must always deliver the attachment its row currently stands for, and a row that is on its way out must deliver nothing. The adapter should also stop following changes that the caller makes to its own list after passing it in. Existing constructor calls must keep compiling.

The adapter takes its attachments as a constructor property and offers no way to replace them. The property is a private `var`, so the class could swap the list, but outside code cannot reach it. Whoever has a changed list must construct a new AttachmentAdapter. TaskCommentsFragment does this in populateUploadAttachmentsSection, where it assigns a new adapter of type 1 to the recycler. A new adapter makes the RecyclerView drop the rows it has and lay them all out again, so adding or cancelling one file cannot appear as a change to one row.

Adding a setter alone is not enough, because the click handling assumes a list that never changes. onBindViewHolder installs a listener that captures the `position` it was bound with, and reads `attachments[position]` when the tap arrives. RecyclerView does not bind a row again just because rows above it were inserted or removed. The captured number would therefore go stale as soon as the list could change in place.

Take uploads a.pdf, b.pdf and c.pdf at positions 0, 1 and 2, and suppose b.pdf is removed in place. The row for c.pdf moves to position 1 without being bound again. Under the present listener a tap on it reads `attachments[2]` from a list of two and throws an IndexOutOfBoundsException. If a.pdf is removed from the same three instead, a tap on b.pdf reads `attachments[1]`, which is now c.pdf, so the wrong attachment reaches the callback. With `holder.adapterPosition` read inside the listener, the first case gives 1 and delivers c.pdf, and the second gives 0 and delivers b.pdf.

Reading the position late also settles what a tap on a disappearing row does. While a removed row animates out, its holder has no adapter position and `adapterPosition` returns `RecyclerView.NO_POSITION`. The listener checks for that value and does not call the callback. I considered capturing the bound Attachment in the listener instead, which would also avoid the wrong index. However, a quick second tap on a cancelled upload would then deliver an attachment that is no longer in the list. I use `adapterPosition` because it exists throughout the androidx RecyclerView versions, and I do not know that the project has the newer replacement.

For the update itself, calling notifyDataSetChanged would be the shortest route, but it invalidates every row and so gains little over a new adapter. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into the exact insertions, removals, moves and changes. `updateAttachments` computes that difference, swaps the list, and then dispatches the result to the adapter. I run it synchronously on the main thread, because the attachments of one comment or one draft are probably few. Moving to ListAdapter would bring background diffing, but it would also change the base class and make list changes asynchronous, which is more than this needs.

The diff needs to know when two entries are the same attachment. A filename is a poor identity, since two different files can share one. Uploads carry a `uri`, while the download items that CommentsAdapter builds have a null `uri` and the server's url. So I compare `uri` when either side has one, then `downloadUrl` when either side has one, and fall back to `filename` only when all four values are null. An entry with a `uri` and one without never match, and they then appear as a removal and an insertion.

Whether a matched row needs binding again is a separate question. The only part of an attachment that either holder puts on screen is `filename`, so that is all I compare for contents. If a download with the same `downloadUrl` goes from draft.txt to final.txt, the entries match, the contents differ, and that one row is bound again. If an upload keeps its `uri` and name but gains a `downloadUrl`, nothing visible changes and the row is left alone. A tap still delivers the new object, because the listener reads the current list.

The diff also depends on the old list really being old. If a caller keeps one mutable list, adds a file to it and passes it again, the old and new lists would be the same object and the diff would find nothing. I therefore copy the list both at construction and in `updateAttachments`. The consequence is that a caller who mutates its list and then calls notifyDataSetChanged no longer sees the mutation. It has to pass the list in, and any such caller would need checking.

The constructor keeps its parameter names, order and types, so existing calls compile as they are. Callers that still build a new adapter for every list get the same rows as before, and they benefit from the update only once they hold on to the adapter and call it. The row type stays fixed for the life of the adapter. The comment at the top of the file describes the click as using the bound position, so it has to be reworded.

Tests should pin down the operations sent to an adapter data observer: one removal for dropping b.pdf, one change for the rename, and nothing for an equal list. They should also cover a mutable list that is extended and passed in again, and two different uris with the same filename. On a laid-out RecyclerView, a tap on c.pdf after the removal of b.pdf must deliver c.pdf, and a tap on a row that is animating out must deliver nothing.

@@ -3,7 +3,8 @@
  * to the constructor: 0 gives download rows that show only a filename, and any other value gives
  * upload rows with a filename and a cancel icon. onCreateViewHolder builds the holder for that
  * type. onBindViewHolder fills it through the sealed holder's bind and wires the row click to pass
- * the attachment at that position to the callback.
+ * the attachment at the row's current position to the callback. updateAttachments replaces the list
+ * on a live adapter and changes only the rows that differ.
  */
 package com.telvedex.sdk.ui
 
@@ -14,12 +15,17 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvedex.sdk.DrawableIds
 import com.telvedex.sdk.LayoutIds
 import com.telvedex.sdk.ViewIdResources
 
-class AttachmentAdapter(private var viewType: Int, private var attachments: List<Attachment>, private val onAttachmentClickedListener: ((Attachment) -> Unit)): RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+class AttachmentAdapter(private var viewType: Int, attachments: List<Attachment>, private val onAttachmentClickedListener: ((Attachment) -> Unit)): RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    // A copy, so that a caller can change its own list and pass it to updateAttachments: the old
+    // rows must still be known then.
+    private var attachments: List<Attachment> = attachments.toList()
 
     /**
      * Each subclass finds its own views in the inflated row, so bind only has to set the filename
@@ -52,6 +58,17 @@
         }
     }
 
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or renamed. Call
+     * it on the main thread.
+     */
+    fun updateAttachments(newAttachments: List<Attachment>) {
+        val updated = newAttachments.toList()
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(attachments, updated))
+        attachments = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -66,7 +83,12 @@
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         holder.bind(attachments[position])
         holder.itemView.setOnClickListener {
-            onAttachmentClickedListener(attachments[position])
+            // Read the position at the click, since updateAttachments can move a row without
+            // binding it again. A row that is animating out has no position and is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onAttachmentClickedListener(attachments[currentPosition])
+            }
         }
     }
 
@@ -91,4 +113,33 @@
      * null uri and the server's url.
      */
     data class Attachment(val uri: Uri?, val filename: String, val downloadUrl: String?)
+
+    /**
+     * Matches attachments by uri, then by downloadUrl, and by filename only when neither side has
+     * one of those, since different files can share a filename.
+     */
+    private class AttachmentDiffCallback(private val oldAttachments: List<Attachment>, private val newAttachments: List<Attachment>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAttachments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAttachments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAttachments[oldItemPosition]
+            val new = newAttachments[newItemPosition]
+            return when {
+                old.uri != null || new.uri != null -> old.uri == new.uri
+                old.downloadUrl != null || new.downloadUrl != null -> old.downloadUrl == new.downloadUrl
+                else -> old.filename == new.filename
+            }
+        }
+
+        // The filename is all that a row shows of its attachment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAttachments[oldItemPosition].filename == newAttachments[newItemPosition].filename
+        }
+    }
 }
